An image upload dies on the first hiccup once the message task has completed. If the request for an upload URL fails, or the post of the compressed image to the swift domain fails, the task is marked FAILED at once. The thumbnail, the compressed bytes and the message row are all still there, so a brief network blip throws that work away. Callers should be able to ask for a set number of automatic retries before the task gives up. With no retries configured, the task should behave exactly as it does today.

Once the message task reports completion, the upload runs as a chain. The listener attached in cancel() calls requestUploadUrl(). That sets REQUESTING_URL and sends a GetMessagesRequest with fullImageBytes.length. The reply goes to StartUploadWithUrl. On a URL, it stores task.uploadUrl, updates the swift path in the event store, and calls uploadSwift, which sets UPLOADING and posts the bytes. FinishUpload then receives either success or an error.

The chain can fail at two points, and both end the task for good. StartUploadWithUrl.onUrl turns the error message into an exception and calls handleError directly. FinishUpload.onError does the same for a failed post. handleError fails the message task, sets FAILED and tells the listener. Nothing after that can restart the upload: start() only acts while the status is NOT_STARTED, and both callbacks return early once isFailed() is true.

That is a poor fit for the two steps involved. Both are plain network requests, and everything they need is still in memory when they fail. fullImageBytes holds the compressed image, request holds the target and extension, and fileRowId points at the stored row. Trying again costs one more URL request and one more post. Failing instead means the user has to pick and prepare the image again from scratch.

I want a per-task option that gives the number of automatic retries. Two new fields carry it: maxUploadRetries and uploadRetries. A public setter sets the limit, and a getter reports how many retries have been used. The default limit is zero. I want that default because a caller that never touches the option should see the current behaviour exactly: the first failure goes straight to handleError.

Both callbacks should route their failure through one new method, retryUploadOrFail. While uploadRetries is below maxUploadRetries, it increments the count, logs a warning and calls requestUploadUrl() again. When the retries are used up, it hands the same Throwable to handleError. The error text the listener finally receives is therefore the one it would get today, built from the same message strings.

The retry restarts from the URL request in both cases, not only after a failed URL request. Reposting to the stored uploadUrl after a failed post looks tempting, but I don't think it's right. uploadSwift needs the TempUrlSignature from the reply, and those signed query parameters are the part most likely to be stale or at fault. Asking for a fresh URL rebuilds the whole tail of the chain from known inputs. It also keeps a single retry path instead of two that could drift apart.

I also thought about a caller-driven retry after the task has failed. It runs into handleError: that has already called uploadTask.fail(). Whether a failed message task can be started again depends on ImageMessageTask, and I would still have to check that. Retrying inside the chain avoids the question. The task never reaches FAILED until the last attempt has failed, so the message task is never failed and then reused.

The isFailed() guards in the callbacks stay where they are and now protect the retry as well. Suppose onConnectionUnavailable() runs while a retried request is in flight. It marks the task FAILED through handleError. When the reply arrives, onUrl or onError sees isFailed() and returns, so no further retry is scheduled. A late success is ignored by FinishUpload.onSuccess as before. Connection loss still fails the task immediately, because onConnectionUnavailable() calls handleError directly and does not go through the retry path. That matches its meaning: there is nothing to retry against until the connection is back.

On each retry, the status persisted through setStatus moves from UPLOADING or REQUESTING_URL back to REQUESTING_URL, then on to UPLOADING. The event store sees those transitions because fileRowId is set by then. A successful reply on a retry also calls updateSwiftPath again with the new relative path, which overwrites the earlier one. That is what I want, since the stored path should match the URL the bytes were finally posted to. requestUploadUrl() reads fullImageBytes.length, and those bytes are never cleared after compression, so a retry sends the same size as the first request.

The setter treats negative values as zero with Math.max, so the option cannot produce an unbounded loop or a surprising meaning. The retry count is not reset on success. A task uploads its image once, so the count only serves to bound retries and to tell a caller how many were used.

Take an example with the default limit of zero, where the swift post fails with "timeout". onError calls retryUploadOrFail. Zero is not below zero, so it calls handleError with "failed to upload to swift timeout", and the status becomes FAILED. That is the same outcome as the present lines.

Now set the limit to 2, and let the post fail twice and then succeed. The first error raises uploadRetries to 1, sets REQUESTING_URL and asks for a new URL. That reply triggers a second post, and when it fails, uploadRetries becomes 2 and a third URL request goes out. The third post succeeds, FinishUpload sets COMPLETED and the listener gets onUploadCompleted. If that third post had failed too, uploadRetries would already equal 2, so handleError would run and the task would end FAILED.

The file header comment describes the flow. I will extend it so it mentions retries and the default of none. The field comments explain what each new counter means. The comments in the two callbacks will say that a failure now leads to a retry while any remain.

A test should check three things. With the default limit, one failed URL request or one failed post leads straight to FAILED and a single onUploadFailed. With a limit of N, exactly N further URL requests are made before FAILED, and getUploadRetries() returns N at that point. A success on a retry ends in COMPLETED without any call to onUploadFailed. It should also check that a negative setting behaves like zero. A last case marks the task failed through onConnectionUnavailable() while a retried request is outstanding, then checks that the late reply neither uploads nor retries.

@@ -5,7 +5,9 @@
  * which creates the message task and attaches its listener; an IOException marks the task failed
  * and is rethrown as ChatException. start() runs the message task; when it completes, an upload
  * URL is requested with the full image size, the bytes are posted to that URL, and FinishUpload
- * marks COMPLETED. Each setStatus call persists the status and the upload state.
+ * marks COMPLETED. Each setStatus call persists the status and the upload state. A failed upload
+ * URL request or a failed post is retried by asking for a fresh URL, up to the number of retries
+ * set with setMaxUploadRetries (none by default); once they are used up the task is marked failed.
  */
 package com.evdedex.internal;
 
@@ -49,6 +51,15 @@
     protected ImageMessageTask uploadTask;
     String uploadUrl;
     ImageRequest request;
+    /**
+     * How many times a failed upload URL request or post is retried before the task fails. Zero
+     * by default, so the first failure fails the task.
+     */
+    protected int maxUploadRetries = 0;
+    /**
+     * Retries used so far; never goes above maxUploadRetries.
+     */
+    protected int uploadRetries = 0;
 
     public ImageUploadTask(ImageRequest imageRequest) throws ChatException {
         this.request = imageRequest;
@@ -230,6 +241,21 @@
                 request.targetId, fullImageBytes.length, request.getExtension(), new StartUploadWithUrl(this)));
     }
 
+    /**
+     * Called when the upload URL request or the post fails. While retries remain, a fresh upload
+     * URL is requested, and its reply posts the bytes again; once they are used up, the error goes
+     * to handleError.
+     */
+    void retryUploadOrFail(Throwable t) {
+        if (uploadRetries < maxUploadRetries) {
+            uploadRetries++;
+            Logger.warn(TAG, "ImageUploadTask: upload failed, retrying " + uploadRetries + " of " + maxUploadRetries + ". " + t.getMessage());
+            requestUploadUrl();
+        } else {
+            handleError(t);
+        }
+    }
+
     public final void onConnectionUnavailable2() {
         // Only cancels the message task; the status is left unchanged.
         if (uploadTask != null)
@@ -243,6 +269,18 @@
             setStatus(FileRecord.LoadStatus.PROCESSING);
             uploadTask.start();
         }
+    }
+
+    /**
+     * Sets how many times a failed upload URL request or post is retried before the task fails.
+     * Negative values count as zero, which is the default.
+     */
+    public final void setMaxUploadRetries(int retries) {
+        maxUploadRetries = Math.max(0, retries);
+    }
+
+    public final int getUploadRetries() {
+        return uploadRetries;
     }
 
     public final void onConnectionUnavailable() {
@@ -334,8 +372,9 @@
 
         @Override
         public final void onUrl(String errorMessage) {
+            // While retries remain, a new URL is requested instead of failing the task.
             if (!task.isFailed())
-                task.handleError(new Exception("failed to generate url." + errorMessage));
+                task.retryUploadOrFail(new Exception("failed to generate url." + errorMessage));
         }
     }
 
@@ -367,7 +406,9 @@
         public final void onError(Throwable th) {
             if(task.isFailed()) return;
 
-            task.handleError(new Exception("failed to upload to swift " + th.getMessage()));
+            // A failed post asks for a fresh URL while retries remain, since the signed query
+            // params may be what failed.
+            task.retryUploadOrFail(new Exception("failed to upload to swift " + th.getMessage()));
         }
     }
 }
